The participation segment marks six fields as repeating: person, organization, location, device, address and telecommunication address. Its typed accessors only fetch a repetition. A caller cannot ask how many repetitions arrived, read them all, insert one at a given position or remove one, and fetching a missing repetition creates it, so probing alters the message. Please give each of the six fields typed ways to count, list, insert and remove repetitions, where counting and listing never create anything. The existing getters must keep behaving as they do, and their comments should say that they create what is absent.

The class comment describes PRT-14 and PRT-15 as optional repeating, and the same holds for the person, organization, location and device fields. The typed API does not live up to that. For a repeating field it offers a getter with no argument, which takes repetition 0, and a getter that takes an index. Both answer the question "give me this one". Neither says how many there are, and nothing typed changes the list.

The no-argument getter for the person field calls getTypedField(5, 0) and returns the result. That library call hands back a usable object even when the field is empty, because it creates the repetition on demand. This is handy when building a message and awkward when reading one. The comment on the getter says only "first repetition", so a reader has no warning that asking the question changes the segment.

Take a PRT whose device field is empty. Under the present lines getParticipationDevice() returns an EI, and the field now holds one empty repetition that the sender never supplied. A caller who wants to know whether a device was given has to inspect that fresh object for emptiness, after the fact. With the new lines getParticipationDeviceReps() answers 0 and getParticipationDeviceAll() gives an array of length 0, and the segment is as it was.

Now take a person field with two repetitions, Ann and then Bob. Today getParticipationPerson() gives Ann, and the typed API offers no way to learn that Bob is the last. A loop over rising indexes has no natural end, since each step past Bob would probably produce another blank person. Under the new lines the count is 2 and the array holds Ann and Bob in that order, so a plain for-each loop is enough.

Editing has the same gap. Dropping Ann from that field has no typed form at present. Afterwards removeParticipationPerson(0) returns Ann's XCN, the count falls to 1, and the no-argument getter gives Bob, because he has moved to index 0. Calling insertParticipationPerson(0) on the two-person field returns a new empty XCN at the front and moves Ann to 1 and Bob to 2.

The group classes around this segment already work at their own level: ORL_O42_ORDER removes a whole PRT through removeRepetition with the structure name and an index. I want the segment to offer the same reach for the values inside one PRT. It makes sense to use the matching methods that AbstractSegment provides by field number, rather than keep any list of my own in this class.

The obvious alternative is to make the no-argument getter return an array, which is the usual shape for repeating fields in HAPI segments. I rule that out. Here the no-argument form returns a single XCN, XON, PL, EI, XAD or XTN, and changing the return type would break any code that uses it. The array therefore needs a name of its own, and I use the All suffix, in the manner of HAPI's group accessors.

Another option is to stop the existing getters from creating anything and let them return null. That would be a cleaner read, but code that fills in a PRT probably relies on getting an object to populate. So I leave their bodies alone and correct only their wording: the six first-repetition comments gain the phrase saying that the repetition is created if necessary. The class comment also gets a paragraph that sets the creating getters apart from the accessors that only read.

One generic set of methods taking a field number would be shorter than four methods for each of six fields. It would also give up what this class is for, which is named and typed access. A caller would have to remember that the address is 14 and the telecommunication address is 15, and cast the result. The repetition in the source is the price of a typed segment, and it follows the style already in place.

The risk in such repetitive code is a wrong number or a wrong type. The pairs are 5 with XCN, 8 with XON, 9 with PL, 10 with EI, 14 with XAD and 15 with XTN. For the read and create paths the existing first-repetition getters show the same pairs. The insert and remove methods cast the library's general Type, so a mismatched number would compile and fail only at run time. That makes them the part to check most closely.

Errors need a decision too. The library's insert and remove calls declare HL7Exception, and an index outside the list is the likely reason for it. I let the exception pass to the caller instead of catching and logging it. A failed removal that looks like success would leave a message different from what the caller believes. HL7Exception is already imported, so no new import is needed. The count and the array have no index to get wrong and declare nothing.

The array deserves a remark. It is a snapshot of the list, so adding or removing elements goes through the insert and remove methods and not through the array. The elements themselves should be the segment's own objects, so setting a component on one of them changes the message. A caller who removes while looping over the array should keep in mind that later indexes shift down by one after each removal.

Nothing changes for present callers. ORL_O42_OBSERVATION_REQUEST obtains the segment through getTyped with this class, and that depends on the class itself, which keeps its name and parent. The field definitions are not touched, so parsing and encoding stay as they are. I add the new methods only for the repeating fields, since a count or an insertion has no use where one value is allowed.

A test should cover each of the six fields separately, because a slip in one would not show in another. It should start with an empty field, check a count of 0 and an empty array, and check that the count is still 0 after both reads. It should then confirm that the first-repetition getter raises the count to 1. With two distinct values it should pin the order of the array, the result of an insertion at 0, and the value that removal returns. A removal beyond the end should be expected to throw HL7Exception.

@@ -34,6 +34,11 @@
  * <li>PRT-14: Participation Address (XAD) <b>optional repeating</b>
  * <li>PRT-15: Participant Telecommunication Address (XTN) <b>optional repeating</b>
  * </ul>
+ * <p>
+ * For a repeating field, the getter without argument addresses the first repetition. Both this getter and the one
+ * taking an index create the repetition when it is absent. To look at a repeating field without changing it, use
+ * the accessors ending in <code>Reps</code> (number of repetitions) and <code>All</code> (existing repetitions).
+ * The <code>insert</code> and <code>remove</code> methods change the list of repetitions; indexes start at 0.
  */
 public class PRT extends AbstractSegment {
 
@@ -88,7 +93,7 @@
         return retVal;
     }
 
-    /** Returns PRT-5 Participation Person (first repetition) */
+    /** Returns PRT-5 Participation Person (first repetition) - creates it if necessary */
     public XCN getParticipationPerson() {
         XCN retVal = this.getTypedField(5, 0);
         return retVal;
@@ -100,6 +105,27 @@
         return retVal;
     }
 
+    /** Returns the number of repetitions of PRT-5 Participation Person - creates none */
+    public int getParticipationPersonReps() {
+        return this.getReps(5);
+    }
+
+    /** Returns all existing repetitions of PRT-5 Participation Person - creates none */
+    public XCN[] getParticipationPersonAll() {
+        XCN[] retVal = this.getTypedField(5, new XCN[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-5 Participation Person at the given index and returns it */
+    public XCN insertParticipationPerson(int rep) throws HL7Exception {
+        return (XCN) super.insertRepetition(5, rep);
+    }
+
+    /** Removes the repetition of PRT-5 Participation Person at the given index and returns it */
+    public XCN removeParticipationPerson(int rep) throws HL7Exception {
+        return (XCN) super.removeRepetition(5, rep);
+    }
+
     /** Returns PRT-6 Participation Person Provider Type */
     public CWE getParticipationPersonProviderType() {
         CWE retVal = this.getTypedField(6, 0);
@@ -112,7 +138,7 @@
         return retVal;
     }
 
-    /** Returns PRT-8 Participation Organization (first repetition) */
+    /** Returns PRT-8 Participation Organization (first repetition) - creates it if necessary */
     public XON getParticipationOrganization() {
         XON retVal = this.getTypedField(8, 0);
         return retVal;
@@ -124,7 +150,28 @@
         return retVal;
     }
 
-    /** Returns PRT-9 Participant Location (first repetition) */
+    /** Returns the number of repetitions of PRT-8 Participation Organization - creates none */
+    public int getParticipationOrganizationReps() {
+        return this.getReps(8);
+    }
+
+    /** Returns all existing repetitions of PRT-8 Participation Organization - creates none */
+    public XON[] getParticipationOrganizationAll() {
+        XON[] retVal = this.getTypedField(8, new XON[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-8 Participation Organization at the given index and returns it */
+    public XON insertParticipationOrganization(int rep) throws HL7Exception {
+        return (XON) super.insertRepetition(8, rep);
+    }
+
+    /** Removes the repetition of PRT-8 Participation Organization at the given index and returns it */
+    public XON removeParticipationOrganization(int rep) throws HL7Exception {
+        return (XON) super.removeRepetition(8, rep);
+    }
+
+    /** Returns PRT-9 Participant Location (first repetition) - creates it if necessary */
     public PL getParticipantLocation() {
         PL retVal = this.getTypedField(9, 0);
         return retVal;
@@ -136,7 +183,28 @@
         return retVal;
     }
 
-    /** Returns PRT-10 Participation Device (first repetition) */
+    /** Returns the number of repetitions of PRT-9 Participant Location - creates none */
+    public int getParticipantLocationReps() {
+        return this.getReps(9);
+    }
+
+    /** Returns all existing repetitions of PRT-9 Participant Location - creates none */
+    public PL[] getParticipantLocationAll() {
+        PL[] retVal = this.getTypedField(9, new PL[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-9 Participant Location at the given index and returns it */
+    public PL insertParticipantLocation(int rep) throws HL7Exception {
+        return (PL) super.insertRepetition(9, rep);
+    }
+
+    /** Removes the repetition of PRT-9 Participant Location at the given index and returns it */
+    public PL removeParticipantLocation(int rep) throws HL7Exception {
+        return (PL) super.removeRepetition(9, rep);
+    }
+
+    /** Returns PRT-10 Participation Device (first repetition) - creates it if necessary */
     public EI getParticipationDevice() {
         EI retVal = this.getTypedField(10, 0);
         return retVal;
@@ -148,6 +216,27 @@
         return retVal;
     }
 
+    /** Returns the number of repetitions of PRT-10 Participation Device - creates none */
+    public int getParticipationDeviceReps() {
+        return this.getReps(10);
+    }
+
+    /** Returns all existing repetitions of PRT-10 Participation Device - creates none */
+    public EI[] getParticipationDeviceAll() {
+        EI[] retVal = this.getTypedField(10, new EI[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-10 Participation Device at the given index and returns it */
+    public EI insertParticipationDevice(int rep) throws HL7Exception {
+        return (EI) super.insertRepetition(10, rep);
+    }
+
+    /** Removes the repetition of PRT-10 Participation Device at the given index and returns it */
+    public EI removeParticipationDevice(int rep) throws HL7Exception {
+        return (EI) super.removeRepetition(10, rep);
+    }
+
     /** Returns PRT-11 Participation Begin Date/Time */
     public DTM getParticipationBeginDateTime() {
         DTM retVal = this.getTypedField(11, 0);
@@ -166,7 +255,7 @@
         return retVal;
     }
 
-    /** Returns PRT-14 Participation Address (first repetition) */
+    /** Returns PRT-14 Participation Address (first repetition) - creates it if necessary */
     public XAD getParticipationAddress() {
         XAD retVal = this.getTypedField(14, 0);
         return retVal;
@@ -178,7 +267,28 @@
         return retVal;
     }
 
-    /** Returns PRT-15 Participant Telecommunication Address (first repetition) */
+    /** Returns the number of repetitions of PRT-14 Participation Address - creates none */
+    public int getParticipationAddressReps() {
+        return this.getReps(14);
+    }
+
+    /** Returns all existing repetitions of PRT-14 Participation Address - creates none */
+    public XAD[] getParticipationAddressAll() {
+        XAD[] retVal = this.getTypedField(14, new XAD[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-14 Participation Address at the given index and returns it */
+    public XAD insertParticipationAddress(int rep) throws HL7Exception {
+        return (XAD) super.insertRepetition(14, rep);
+    }
+
+    /** Removes the repetition of PRT-14 Participation Address at the given index and returns it */
+    public XAD removeParticipationAddress(int rep) throws HL7Exception {
+        return (XAD) super.removeRepetition(14, rep);
+    }
+
+    /** Returns PRT-15 Participant Telecommunication Address (first repetition) - creates it if necessary */
     public XTN getParticipantTelecommunicationAddress() {
         XTN retVal = this.getTypedField(15, 0);
         return retVal;
@@ -188,6 +298,27 @@
     public XTN getParticipantTelecommunicationAddress(int rep) {
         XTN retVal = this.getTypedField(15, rep);
         return retVal;
+    }
+
+    /** Returns the number of repetitions of PRT-15 Participant Telecommunication Address - creates none */
+    public int getParticipantTelecommunicationAddressReps() {
+        return this.getReps(15);
+    }
+
+    /** Returns all existing repetitions of PRT-15 Participant Telecommunication Address - creates none */
+    public XTN[] getParticipantTelecommunicationAddressAll() {
+        XTN[] retVal = this.getTypedField(15, new XTN[0]);
+        return retVal;
+    }
+
+    /** Inserts an empty repetition of PRT-15 Participant Telecommunication Address at the given index and returns it */
+    public XTN insertParticipantTelecommunicationAddress(int rep) throws HL7Exception {
+        return (XTN) super.insertRepetition(15, rep);
+    }
+
+    /** Removes the repetition of PRT-15 Participant Telecommunication Address at the given index and returns it */
+    public XTN removeParticipantTelecommunicationAddress(int rep) throws HL7Exception {
+        return (XTN) super.removeRepetition(15, rep);
     }
 
     @Override
